Later requests must carry one of several checksums from the session response: the request checksum, a cart checksum that differs for cash on delivery carts, one of two status checksums, or the device checksum. Today the response only exposes each checksum as its own field. Every caller has to know which field goes with which request and repeat the same COD-or-not choice. Callers should be able to ask the response for the checksum a given kind of request needs, and ask whether it was set. Each checksum must still come back exactly as the engine sent it, with no fallbacks.

The class is a plain holder for the payment engine's session answer. Among its strings are six checksums: requestChecksum, cartCheckSum, cartCheckSumCOD, statusChecksum, statusGetChecksum and deviceChecksum. Each has a getter and a setter that store and return the reference unchanged. The comment on the cart and status checksums says they are separate strings and that nothing derives one from another, so each must be set on its own. That is the whole contract. The response knows nothing about which request uses which checksum.

That knowledge therefore lives in the callers. The repository code picks between the two cart checksums with an inline condition on whether the application is cash on delivery. It assigns statusChecksum to a request in one place and statusGetChecksum in another. Elsewhere it reads requestChecksum and deviceChecksum and defaults each to an empty string with the elvis operator. The COD-or-not choice is the part most likely to be repeated and to go wrong. Nothing stops a caller from reading cartCheckSum for a COD cart, and the mistake only shows up when the engine rejects the request.

What I want is for the response to answer "which checksum does this kind of request carry" in one place. I add a small public enum nested in the class, ChecksumType, with one constant per checksum field: REQUEST, CART, CART_COD, STATUS, STATUS_GET and DEVICE. Next to it goes a getChecksum(ChecksumType) method that switches on the constant and returns the matching field. A hasChecksum(ChecksumType) method tells whether that field holds a non-empty string. For the two choices callers actually make today, I add two boolean-taking selectors. getCartCheckSum(boolean cashOnDelivery) returns cartCheckSumCOD when the flag is true and cartCheckSum otherwise. getStatusChecksum(boolean forGetRequest) returns statusGetChecksum when the flag is true and statusChecksum otherwise. The second one rests on my reading of the field names: the "Get" variant is probably the checksum for the status fetch. The selector only promises that mapping, not anything about the request itself.

Another shape the code suggests is to add the choice to the existing getters, for example making getCartCheckSum fall back to the COD value when the plain one is null. I reject that. The field comment explicitly says nothing derives one checksum from another. A fallback would silently send a COD checksum on a prepaid cart, or the reverse. Silent substitution of that kind is exactly what makes a checksum mismatch hard to trace. So every new method returns the chosen field exactly as stored, and null when it was never set. I extend the comment on the checksum fields to say this, so the existing sentence stays true and the selectors are tied to it.

I also considered one boolean method per pair without the enum. That covers the two choices in use today but leaves requestChecksum and deviceChecksum outside, and hasChecksum would need one variant per field. The enum keeps one switch as the single place that maps request kinds to fields. Its javadoc says that a new checksum field needs its own constant and a case there. The boolean selectors delegate to getChecksum rather than reading the fields directly, so the mapping exists only once.

The existing no-argument getters stay exactly as they are. The new getCartCheckSum and getStatusChecksum are overloads that take a parameter. Kotlin property syntax such as tenantResponse.cartCheckSum and tenantResponse.statusChecksum still resolves to the no-argument getters. Every current caller therefore compiles and reads the same value. The setters are untouched too.

Serialization and the JSON form are the next concern. The checkout screen builds the response with JsonUtils.fromJson. That most likely binds by fields, and I add no field, so the stored form is unchanged. Even a bean-based mapper would not treat getChecksum, hasChecksum or the two overloads as properties, because each takes an argument. The nested enum is static and carries no instance state, so Java serialization of a TenantResponse is unaffected. The serialVersionUID is computed from the class when none is declared, so it could shift with the new methods. That concern already applies to any change of this class and is not specific to this one.

Null handling needs to be deliberate. A switch on a null enum reference throws NullPointerException before any case is tried, and I document that on getChecksum rather than hiding it. A null type is a programming error, not an absent checksum. The switch covers every constant. It still has a default branch that throws IllegalArgumentException naming the type, because Java requires a return on every path, and a constant added later without a case should fail loudly rather than return null as if unset.

hasChecksum treats both null and the empty string as not set. Several callers already turn a missing checksum into "" with the elvis operator before sending it. An empty string from the engine is then indistinguishable on the wire from a missing one, and reporting it as absent is the honest answer. It does not trim whitespace. A checksum made of spaces would be odd, but it is still what the engine sent, and the class does not judge content.

Take an example where the engine sends cartCheckSum "a1" and leaves cartCheckSumCOD unset. Under the present lines, a caller that wants the COD checksum reads the field and gets null, then sends "" after the elvis default. A caller that picks the wrong field gets "a1" and sends it. With the new lines, getCartCheckSum(true) returns null and getCartCheckSum(false) returns "a1", and hasChecksum(ChecksumType.CART_COD) is false. A caller can now check before building the request, and it cannot receive "a1" for a COD cart by way of a fallback.

A second example: statusChecksum "s1" and statusGetChecksum "" are set. getStatusChecksum(false) returns "s1" and getStatusChecksum(true) returns "", unchanged. hasChecksum(ChecksumType.STATUS_GET) is false because the string is empty, while hasChecksum(ChecksumType.STATUS) is true. getChecksum(ChecksumType.DEVICE) returns whatever deviceChecksum holds, null on a fresh instance.

The file's opening comment says the getters and setters have no logic between them. That remains true for them, but the class now also contains the selectors. I amend that sentence to say that only the checksum selectors pick a field by the kind of request, and that they return it unchanged. The rest of the comment, about shared references and unset fields reading null, stays correct as written.

I leave the callers alone. The repository can switch to getCartCheckSum(codApplication) and the status selector later. The new methods coexist with the field getters, so there is no reason to touch them in the same step, and keeping them as they are avoids any change in what they send.

A test should pin down several things. Each ChecksumType constant returns its own field and no other, checked by setting all six fields to distinct strings. The boolean selectors return the COD and Get variants for true and the plain ones for false. An unset chosen checksum gives null even when its sibling is set, so there is no fallback. hasChecksum is false for null and for "" and true for any non-empty string. getChecksum(null) throws NullPointerException. A round trip through JsonUtils should also show that the serialized form has no new keys.

@@ -1,6 +1,7 @@
 /*
  * Holds the payment engine's answer to opening a session as plain fields behind getters and
- * setters, with no logic between them. Each setter stores the reference it is given and each
+ * setters, with no logic between them; only the checksum selectors pick one field by the kind of
+ * request and return it unchanged. Each setter stores the reference it is given and each
  * getter returns that same object, so changing a returned list, Tenant or Order changes this
  * response too. Nothing checks that a field is set: reference fields stay null until set, and
  * multipleWalletsSupported reads false.
@@ -44,7 +45,8 @@
     private String requestChecksum;
     /**
      * The two cart checksums and the two status checksums are separate strings; nothing here
-     * derives one from another, so each must be set on its own.
+     * derives one from another, so each must be set on its own. getChecksum and the boolean
+     * selectors only choose which of them a request reads; they never substitute one for another.
      */
     private String cartCheckSum;
     private String cartCheckSumCOD;
@@ -64,6 +66,25 @@
     private ArrayList<PaymentInstrumentInfo> internalWallets;
     private Boolean cartInternalWalletsEnabled;
 
+    /**
+     * The kinds of request that carry a checksum from this response, one per checksum field.
+     * A new checksum field needs its own constant here and a case in getChecksum.
+     */
+    public enum ChecksumType {
+        /** Reads requestChecksum. */
+        REQUEST,
+        /** Reads cartCheckSum, the cart checksum when the cart is not paid cash on delivery. */
+        CART,
+        /** Reads cartCheckSumCOD, the cart checksum when the cart is paid cash on delivery. */
+        CART_COD,
+        /** Reads statusChecksum. */
+        STATUS,
+        /** Reads statusGetChecksum. */
+        STATUS_GET,
+        /** Reads deviceChecksum. */
+        DEVICE
+    }
+
     public Tenant getTenant() {
         return tenant;
     }
@@ -168,6 +189,14 @@
         this.cartCheckSumCOD = cartCheckSumCOD;
     }
 
+    /**
+     * Returns cartCheckSumCOD when the cart is paid cash on delivery and cartCheckSum otherwise.
+     * Neither falls back to the other, so the result is null when the chosen one was never set.
+     */
+    public String getCartCheckSum(boolean cashOnDelivery) {
+        return getChecksum(cashOnDelivery ? ChecksumType.CART_COD : ChecksumType.CART);
+    }
+
     public String getStatusChecksum() {
         return statusChecksum;
     }
@@ -184,6 +213,14 @@
         this.statusGetChecksum = statusGetChecksum;
     }
 
+    /**
+     * Returns statusGetChecksum when forGetRequest is true and statusChecksum otherwise. Neither
+     * falls back to the other, so the result is null when the chosen one was never set.
+     */
+    public String getStatusChecksum(boolean forGetRequest) {
+        return getChecksum(forGetRequest ? ChecksumType.STATUS_GET : ChecksumType.STATUS);
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -241,4 +278,36 @@
     public void setCartInternalWalletsEnabled(Boolean cartInternalWalletsEnabled) {
         this.cartInternalWalletsEnabled = cartInternalWalletsEnabled;
     }
+
+    /**
+     * Returns the checksum that the given kind of request must carry, exactly as it was set, or
+     * null when it was never set. Throws NullPointerException when type is null.
+     */
+    public String getChecksum(ChecksumType type) {
+        switch (type) {
+            case REQUEST:
+                return requestChecksum;
+            case CART:
+                return cartCheckSum;
+            case CART_COD:
+                return cartCheckSumCOD;
+            case STATUS:
+                return statusChecksum;
+            case STATUS_GET:
+                return statusGetChecksum;
+            case DEVICE:
+                return deviceChecksum;
+            default:
+                throw new IllegalArgumentException("Unknown checksum type: " + type);
+        }
+    }
+
+    /**
+     * Tells whether the checksum for the given kind of request was set to a non-empty value; null
+     * and the empty string both count as not set.
+     */
+    public boolean hasChecksum(ChecksumType type) {
+        String checksum = getChecksum(type);
+        return checksum != null && !checksum.isEmpty();
+    }
 }
